The AirPrice response transformer only copes with a response that is already a Segment[] array. Anything else, such as a single Segment or a List of segments, fails with a ClassCastException before any reply is built, so the caller gets an exception instead of an OTA_AirPriceRS document. It should also accept a single Segment or a Collection of Segment objects and render them exactly as it renders an array. Any other kind of response should come back as the usual AirPrice error reply, naming the unsupported type, rather than escaping as an exception.

Today transformResponse starts with a bare cast, Segment[] segments = (Segment[]) response, and the comment above it admits the weakness: a response of any other type throws ClassCastException outside the try block, so it never becomes an error reply. Only null or zero-length arrays reach the "No Response" path through transformException, and only IOException and TemplateException from the freemarker processing are caught. A backend call that hands back one priced Segment, or a java.util.List of them, is perfectly meaningful pricing data, yet the transformer blows up on it.

The transformer is built by the CORBA request handler factory and used as a generic ITravelResponseTransformer, so transformResponse takes an Object and the shape of the response is decided elsewhere. Rather than make every producer convert to an array, I want this transformer to normalise the shapes it can sensibly understand. A private static helper, toSegments, turns the response into a Segment[]: null and Segment[] pass through unchanged, a lone Segment becomes a one-element array, and a Collection is copied element by element into a new array. Anything else makes the helper throw an IllegalArgumentException whose message names the class, for example "Unsupported response type: java.lang.String".

I considered checking the type inline with instanceof chains in transformResponse and returning the error reply directly, but that would interleave shape handling with the template logic and make the method harder to read. Having the helper throw and transformResponse catch the IllegalArgumentException and pass it to transformException keeps a single exit for every failure, and that exit already uses ITravelResponseBuilder.AIR_PRICE_RS_KEY, so the error reply has the same template and envelope as the other failures. I do not log in that catch: the comment on the IOException branch says the base method logs the exception itself, so adding _log.error there would only duplicate it. Which error code the base method assigns to an IllegalArgumentException probably matches its handling of other unmapped types; I have not relied on any particular code.

Edge cases need care. An empty Collection produces a zero-length array, which falls into the existing segments.length > 0 check and gets the same "No Response" error as an empty array today, so those two cases agree. A Collection holding a null or a non-Segment element is rejected with a message naming the offending element, "null" for a null entry, because passing a half-typed array into the template would only move the failure into freemarker with a less useful message. A Segment[] containing null entries is left exactly as today; I am not changing array behaviour. A null response still reaches the "No Response" path, since the helper returns null for it.

To walk through examples: an ArrayList with two Segment objects today throws ClassCastException out of transformResponse; afterwards it becomes a two-element Segment[], is stored under "segments" in the data model and is processed against the AirPrice template like any array. A String response today throws ClassCastException; afterwards it returns the AirPrice error reply carrying "Unsupported response type: java.lang.String". A Segment[] of three elements behaves identically before and after, because the helper returns the same array instance.

Beyond the helper and the catch around it, the misleading comment above the old cast has to go, since it describes exactly the behaviour being removed, and the Javadoc on transformResponse should say which response shapes are accepted and that they are normalised to a Segment[] before the template sees them. The helper needs java.util.Collection, so that import joins the existing java.util imports. No public signature changes, and the factory that constructs the transformer keeps working as before.

A test should pin down four things: a single Segment and a List of Segments render the same output as the equivalent arrays; an empty List yields the "No Response" error reply; a List containing a null or a foreign object yields an error reply rather than an exception; and an unrelated object such as a String yields an error reply whose message names its class. A plain Segment[] should also be checked to confirm the existing path is untouched.

@@ -11,6 +11,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,10 @@
 	}
 	
 	/**
-	 * Queries and processes a Segment[] array.
+	 * Queries and processes the priced segments.
+	 * The response may be a Segment[] array, a single Segment or a Collection of Segment
+	 * objects; it is normalised to a Segment[] array before use.  Any other type is
+	 * rendered as an error reply.
 	 * This method creates a dataModel for use with freemarker by storing the Segment[]
 	 * array in a hash map keyed by "segments".  This model is then processed with
 	 * freemarker against the OTA_AirPriceRS.ftl template.
@@ -32,9 +36,14 @@
 	 * @return The formatted freemarker response as a string.  On any error, transformException() is called.
 	 */
 	public String transformResponse(Object response) {
-		// A response that is not a Segment[] throws ClassCastException outside the try and is not
-		// rendered as an error reply.
-		Segment[] segments = (Segment[]) response;
+		// A response that cannot be normalised to a Segment[] is rendered as an error reply
+		// through the AirPrice template.
+		Segment[] segments;
+		try {
+			segments = toSegments(response);
+		} catch (IllegalArgumentException iae) {
+			return transformException(iae);
+		}
 		
 		// Null or zero-length arrays get the error reply through the AirPrice template, with code
 		// UNK.
@@ -63,4 +72,34 @@
 	public String transformException(Exception exception) {
 		return transformException(ITravelResponseBuilder.AIR_PRICE_RS_KEY, exception);
 	}
+
+	/**
+	 * Normalises the supported response shapes to a Segment[] array.
+	 * A null response or a Segment[] array is returned as is, a single Segment is wrapped
+	 * in a one-element array and a Collection is copied into a new array.
+	 * 
+	 * @throws IllegalArgumentException if the response or one of its elements is of an unsupported type.
+	 */
+	private static Segment[] toSegments(Object response) {
+		if (response == null || response instanceof Segment[]) {
+			return (Segment[]) response;
+		}
+		if (response instanceof Segment) {
+			return new Segment[] { (Segment) response };
+		}
+		if (response instanceof Collection) {
+			Collection<?> items = (Collection<?>) response;
+			Segment[] segments = new Segment[items.size()];
+			int i = 0;
+			for (Object item : items) {
+				if (!(item instanceof Segment)) {
+					throw new IllegalArgumentException("Unsupported element in response collection: "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
+				segments[i++] = (Segment) item;
+			}
+			return segments;
+		}
+		throw new IllegalArgumentException("Unsupported response type: " + response.getClass().getName());
+	}
 }
